The maintenance screen tests never follow a mould scanned by its own code through to a successful save. Cover that case: the maintenance must be recorded for that mould, and no machine warning may be reset, since operators would otherwise lose a warning they never looked at.

The description at the top says when the warning is reset only in terms of machines: reset for one with an alarm, not for one without. It is silent about a mould scanned directly. The mould check that ends in the 请选择保养方式 dialog stops at a local refusal and asserts that saveMaintainInfo has no calls, so it says nothing about what a completed confirm sends. A screen that saved nothing for a mould scan, or that asked for a reset with no machine behind it, could slip past that check.

I want a separate case rather than a longer refusal case. Carrying on after the dialog would mix two outcomes in one method, and its assertion that nothing is saved reads best as the last word there. For the input I choose M205551601. It belongs to a machine that has an alarm, which makes it the sharpest choice: if the screen looked up the machine from the mould, the alarm text 模具保养周期到期 would appear and a reset would probably follow. A mould unrelated to any alarm would hide that mistake.

With the present lines, a mould confirm without a type gives the dialog and zero saveMaintainInfo calls. In the new case, scanning M205551601 and picking 日常保养 must give 操作成功, exactly one saveMaintainInfo carrying that mould code and the spec MT01, and zero resetMoldMaintainWarning calls. The absence of the alarm text is checked before the confirm, so a failure there points at loading and not at saving.

The confirm click keeps the ConfirmSteps.pauseBeforeNextConfirm call before it, as the description requires. That description has to mention the mould case too, otherwise its rule about resets stays incomplete. I leave out scanning a machine first and its mould afterwards: what the screen does with the earlier alarms then is a separate question and still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the mould maintenance screen. Scanning a machine code loads its mould and its alarms,
  * while scanning a mould code loads only the mould. Confirming after a maintenance type has been
  * picked saves the maintenance. The machine's maintenance warning is reset for a machine that has
- * an alarm and not for one without. ConfirmSteps.pauseBeforeNextConfirm is called before each
- * confirm click.
+ * an alarm, but neither for one without nor for a mould scanned by its own code, which is saved
+ * all the same. ConfirmSteps.pauseBeforeNextConfirm is called before each confirm click.
  */
 package jobs.curing;
 
@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void aMouldScannedByItselfIsSavedWithoutAWarningReset() {
+        Activity a = open("模具维护保养");
+        // This mould's machine has an alarm, but only the mould's own code is scanned here.
+        scanAndSettle(a, "M205551601");
+        screenShows(a, "M205551601", "1200", "205/55R16 91V");
+        assertFalse(screenText(a).contains("模具保养周期到期"));
+        pick(a.findViewById(R.id.mspMainTainType), "日常保养");
+        ConfirmSteps.pauseBeforeNextConfirm();
+        click(a.findViewById(R.id.btnConfirm));
+        screenShows(a, "操作成功");
+        assertSentOnce("saveMaintainInfo", "\"moldCode\":\"M205551601\"", "\"spec\":\"MT01\"");
+        // No machine was scanned, so there is no warning to reset.
+        assertTrue(calls("resetMoldMaintainWarning").isEmpty());
+    }
+
+    @Test
     public void aMachineWithoutAlarmsResetsNoWarning() {
         Activity a = open("模具维护保养");
         scanAndSettle(a, "HCSV01L");
